Two knowledge-base tests check something before the screen has loaded, so their checks can pass without proving anything. The Try again test stops the server right after opening the tab. Its comment says the tab has already shown Handbook, but nothing waits for that. The Unsorted test checks that "Welcome" is missing before the first level has loaded. Also, if anything fails while the server is stopped, it stays stopped, and every later test in the class fails for an unrelated reason. Each test should wait for what it relies on and always leave the server running.

Three tests share one `StandInServer`, kept in a static field and started once in `startServer`. The first test, the no-access one, shows the pattern the others should follow. After `KbScreens.openTab` it calls `StandInAccount.waitForText(activity, "Board")` before clicking. That explicit wait suggests `openTab` probably returns before the tab's first level has rendered. The other two tests skip this wait, and that is where their weakness comes from.

In `topicThatFailsToLoadLoadsOnTryAgain`, the comment before `server.stop()` says the server stops only after the tab has shown Handbook, so the first level has loaded and the topic's own load is what fails. The code calls `openTab` and then `server.stop()` straight away. If the first-level request is still in flight, it is the first level that fails. The test can then end up on an error screen with no "Handbook" entry, and `Screen.clickOnTop(activity, "Handbook")` either fails or taps something else. Either way the test no longer exercises what its name says. The fix the comment already describes is to wait for "Handbook" before stopping the server. That makes the comment true rather than rewording it.

The same test has a second problem. It stops the shared server, then runs three steps that can fail, and only then calls `server.start()`: the click, the wait for "Try again", and the assertion that "Holiday policy" is absent. If any of those throws, `server.start()` never runs. The static field then points at a stopped server, so `articleInNoTopicIsUnderUnsorted` and any test added later fail for a reason unrelated to them. `stopServer` in `@AfterClass` also calls `stop()` on an already stopped server, which may throw on its own.

I considered restarting the server in a JUnit `@After` method. That would run after every test, and calling `start()` on a running server is probably an error. It would also move knowledge of this one test's fault injection into class-wide setup. A `try`/`finally` inside the test keeps the stop and the restart together. I use a `restarted` flag so the `finally` block starts the server only if the test body did not get that far.

The success path stays exactly as it is now. The body still calls `server.start()` before tapping Try again, and then sets `restarted = true`, so the `finally` does nothing. If `server.start()` itself throws, the flag stays false and the `finally` tries once more. That is harmless, because the test has failed either way. I leave the assertions untouched: the check that "Holiday policy" is absent, and the final wait for it after Try again.

In `articleInNoTopicIsUnderUnsorted`, the check `assertTrue(!Screen.texts(activity).contains("Welcome"))` runs immediately after `openTab`. If the first level has not rendered yet, the screen lists nothing, so the check passes even if the app wrongly puts topic-0 articles on the first level. Waiting for "Handbook" first means the absence check runs against a loaded first level. `KbScreens.organisation` probably creates the Handbook topic, since the previous test clicks "Handbook" on Ann's tab without adding it. The comment above `addKbArticle` says "as the next line checks", but the next line is the `addKbArticle` call itself. I reword it to say the check runs once the first level has shown.

Take the Unsorted test with the app buggy, listing "Welcome" beside "Handbook" on the first level. Today, if the screen texts are still empty when the assertion runs, `contains("Welcome")` is false, `assertTrue(true)` passes, and the bug slips through. With the wait, the texts include both "Handbook" and "Welcome", the assertion sees true, and the test fails as it should. With the app correct, the texts hold "Handbook" but not "Welcome", and the test passes either way.

For the Try again test, suppose the app fails to show "Try again" after the server stops. Today `waitForText(activity, "Try again")` throws, the server stays stopped, and the Unsorted test then fails in its own `openTab` or wait even if its own code is correct. With the new lines, the same failure is reported against the Try again test alone, the `finally` restarts the server, and the Unsorted test runs normally.

No callers depend on this test class, and nothing outside it changes. I add no import: `StandInAccount.waitForText` and `Screen.clickOnTop` are already used in the same way. The no-access test already waits for its first level, so I leave it as it is.

@@ -62,15 +62,26 @@
 
         // The server stops only after the tab has shown Handbook, so the first level has loaded
         // and the topic's own load is what fails.
+        StandInAccount.waitForText(activity, "Handbook");
         server.stop();
-        Screen.clickOnTop(activity, "Handbook");
-        StandInAccount.waitForText(activity, "Try again");
-        assertTrue(!Screen.texts(activity).contains("Holiday policy"));
-        // The same server object starts again before Try again is tapped, and the static field
-        // still points to it for the class's later tests.
-        server.start();
-        Screen.clickOnTop(activity, "Try again");
-        StandInAccount.waitForText(activity, "Holiday policy");
+        // Whatever fails below, the shared server is running again when the test ends, so the
+        // class's later tests do not fail for want of it.
+        boolean restarted = false;
+        try {
+            Screen.clickOnTop(activity, "Handbook");
+            StandInAccount.waitForText(activity, "Try again");
+            assertTrue(!Screen.texts(activity).contains("Holiday policy"));
+            // The same server object starts again before Try again is tapped, and the static
+            // field still points to it for the class's later tests.
+            server.start();
+            restarted = true;
+            Screen.clickOnTop(activity, "Try again");
+            StandInAccount.waitForText(activity, "Holiday policy");
+        } finally {
+            if (!restarted) {
+                server.start();
+            }
+        }
     }
 
     /** An article in no topic is found in the structure under Unsorted. */
@@ -78,9 +89,12 @@
     public void articleInNoTopicIsUnderUnsorted() throws Exception {
         int ann = KbScreens.organisation(server);
         // With topic 0 the article belongs to no topic, so the tab's first level does not list it,
-        // as the next line checks.
+        // as the check below makes sure once that level has shown.
         server.state().addKbArticle(server.state().orgIdOf(ann), 0, "Welcome", "Glad you are here.");
         FragmentActivity activity = KbScreens.openTab(KbScreens.ANN, ann);
+        // Handbook on screen means the first level has loaded, so the absence of the article is
+        // not merely the absence of everything.
+        StandInAccount.waitForText(activity, "Handbook");
         assertTrue(!Screen.texts(activity).contains("Welcome"));
 
         // The toolbar's left button opens the structure, where the Unsorted entry holds the
